The alarm option only understands the fixed words 없음, 당일, 1일전, 3일전 and 시작시간. Any other lead time, such as "30분전", "2시간전" or "2일전", silently becomes -1, so the event is saved with no alarm at all. Alarm types of the form "<number>분전", "<number>시간전" and "<number>일전" should give that many minutes before the start. Existing values must behave exactly as they do now.

Today `alarmMinute` first strips the date string and reads hours and minutes from it. It then matches `type` against five literal words, and anything that matches none of them leaves `out` at -1. The comment before the chain says so: "그 외는 -1". The two day-based options are hard-coded as 1440 and 4320, so the method already counts in minutes before the start. It has no general way to express "N units before", which is why "2일전" or "30분전" become -1. With `type` "30분전" and time "2022.01.11 16:30", the method returns -1 now. After the change it should return 30. "2시간전" should give 120 and "5일전" should give 7200.

I keep the literal branches as they are. "1일전" and "3일전" still hit their constants first, and "당일" still uses hh/mi. I add a final `else` that hands the type to a small private helper. The helper checks for the suffixes "분전", "시간전" and "일전" and multiplies the leading number by 1, 60 or 1440. I could fold the parsing into the chain as more `else if` arms, but each unit needs its own suffix length and number parsing. A separate helper keeps the do/while body readable, and `return -1` is natural inside the helper. The `1일전`/`3일전` constants would also fall out of the general rule, but keeping them avoids changing anything for the values callers already use.

Edge cases. "시간전" does not end in "분전" or "일전", so the three suffix checks cannot steal each other's input. A type that is only the suffix, such as "분전", leaves an empty number. A type like "a분전" leaves a non-number. Both raise NumberFormatException, and the helper turns that into -1. A negative count such as "-5분전" is rejected with -1, because -1 already means "no alarm" and other negative offsets would be meaningless. I parse with `Integer.parseInt` so that the product with 1440 always fits in a long without overflow. Spaces inside the type, such as "30 분전", are tolerated by removing them first, the same way the date string is normalised. The helper runs after the date parse, so an unparseable time still breaks out early and returns -1 for every type, as before.

Nothing outside the method needs to change. Both calendar implementations call `alarmMinute(alarm, startTime)` and store the result, so they probably pick up the new values without modification. The inner comment listing the accepted types has to mention the new forms, because "그 외는 -1" would otherwise be untrue.

A test should pin down several cases. The existing words keep their values: 없음 gives -1, 1일전 gives 1440, 3일전 gives 4320, 시작시간 gives 0, and 당일 with 16:30 gives 990. "30분전" gives 30, "2시간전" gives 120 and "2일전" gives 2880. "분전", "x시간전", "-5분전" and "1주전" all give -1. A relative type paired with an unparseable time string still gives -1.

@@ -88,7 +88,7 @@
                 break;      // 예외가 발생하면 out 값을 -1로 반환하도록 한다.
             }
 
-            // 알람 타입 (없음/당일/1일전/3일전/시작시간), 그 외는 -1
+            // 알람 타입 (없음/당일/1일전/3일전/시작시간, N분전/N시간전/N일전), 그 외는 -1
             if (type.equalsIgnoreCase( "없음" )) {
                 out = -1;    // 알람없음
             } else if(type.equalsIgnoreCase( "당일")) {
@@ -100,10 +100,41 @@
                 out = 4320;     // 24 * 60 * 3
             } else if(type.equalsIgnoreCase( "시작시간")) {
                 out = 0;
+            } else {
+                out = relativeAlarmMinute(type);
             }
         } while(false);
 
         return out;
+    }
+
+    // "30분전", "2시간전", "2일전" 형식의 알람을 시작 전 분 단위로 변환한다. 그 외는 -1
+    private long relativeAlarmMinute(String type) {
+        String str = type.replace( " ", "" );
+        long unit;
+        String num;
+        if (str.endsWith( "분전" )) {
+            unit = 1;
+            num = str.substring( 0, str.length() - 2 );
+        } else if (str.endsWith( "시간전" )) {
+            unit = 60;
+            num = str.substring( 0, str.length() - 3 );
+        } else if (str.endsWith( "일전" )) {
+            unit = 1440;    // 24 * 60
+            num = str.substring( 0, str.length() - 2 );
+        } else {
+            return -1;
+        }
+
+        try {
+            long n = Integer.parseInt( num );
+            if (n < 0) {
+                return -1;
+            }
+            return n * unit;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
 
